When a request in the local-server test returns the wrong kind of result, the failure explains nothing. A failed upload shows up as a ClassCastException, and a cancel that never calls back shows up as a NullPointerException. The failures should say what the request actually produced.

The `run` helper gives back an `Object`: either the decoded body or the `GLMapError`. Where the test only compares with `assertEquals`, a mismatch already prints both values. Three checks instead cast or dereference the result without looking at it first. The form upload does `(String) run(form)`, so a failed PUT ends in a bare ClassCastException and the error text is lost. The 404 case does `(GLMapError) run(...)` and then `isHTTPError(404)`. If the server answers 200, the cast fails and the body that came back is never shown. If it is some other error, the assertTrue fails with no message at all. The cancel case calls `error.get().isCancelled()` directly. When cancel does not reach the callback synchronously, `error.get()` is null, and the test dies with a NullPointerException that says nothing about the cancel contract.

I want two small helpers next to `run`, one expecting a body and one expecting an error. Each checks the kind of the result with `instanceof` and calls `fail` with the other outcome in the message. I prefer this to repeating the checks at each call site, because the body-or-error split belongs to `run` itself. The GET and POST `assertEquals` calls stay as they are, since they already report both sides. The cancel check gets an `assertNotNull` with a message about synchronous delivery, and the final assertTrue gets a message holding the error it received.

Nothing loosens. Every check that passes today still passes: a String body still goes through the same `startsWith`/`contains` test, and a 404 error still has to satisfy `isHTTPError(404)`. Only failures change. The messages build on string concatenation, so they work for whatever `GLMapError` prints, and for a null.

Take a form upload that fails with an error. Today it throws ClassCastException. With the helper it fails with "expected a body but the request failed with " followed by the error. If `/missing` answered 200 with "GET|null|", it now reads "expected an error but the request returned body \"GET|null|\"". If cancel left the callback uncalled, it now says cancel did not call the callback synchronously.

@@ -30,6 +30,22 @@
                 : StandardCharsets.UTF_8.decode(data).toString().substring(0, (int) size)));
         TestHost.waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Runs a request that should succeed and returns its body, failing with the error otherwise. */
+    private static String runForBody(NetworkTask task) {
+        Object result = run(task);
+        if (!(result instanceof String))
+            fail("expected a body but the request failed with " + result);
+        return (String) result;
+    }
+
+    /** Runs a request that should fail and returns its error, failing with the body otherwise. */
+    private static GLMapError runForError(NetworkTask task) {
+        Object result = run(task);
+        if (!(result instanceof GLMapError))
+            fail("expected an error but the request returned body \"" + result + "\"");
+        return (GLMapError) result;
     }
 
     @Test
@@ -68,13 +84,14 @@
             NetworkTask form = new NetworkTask(base + "/echo");
             form.setMethod("PUT");
             form.setFormFile("track.gpx", "<gpx/>".getBytes(StandardCharsets.UTF_8));
-            String echoed = (String) run(form);
+            String echoed = runForBody(form);
             // A multipart body starts with a boundary line beginning with two dashes, names the
             // file in its part header, and puts the data after a blank line.
             assertTrue(echoed, echoed.startsWith("PUT|null|--") && echoed.contains("filename=\"track.gpx\"")
                     && echoed.contains("\r\n\r\n<gpx/>\r\n"));
 
-            assertTrue(((GLMapError) run(new NetworkTask(base + "/missing"))).isHTTPError(404));
+            GLMapError missing = runForError(new NetworkTask(base + "/missing"));
+            assertTrue("expected HTTP 404 but got " + missing, missing.isHTTPError(404));
 
             NetworkTask cancelled = new NetworkTask(base + "/slow");
             AtomicReference<GLMapError> error = new AtomicReference<>();
@@ -82,7 +99,8 @@
             cancelled.cancel();
             // The error is read right after cancel, with no wait, so cancel must deliver a
             // cancelled error to the callback synchronously.
-            assertTrue(error.get().isCancelled());
+            assertNotNull("cancel did not call the callback synchronously", error.get());
+            assertTrue("expected a cancelled error but got " + error.get(), error.get().isCancelled());
         } finally {
             // Releases the /slow handler, which would otherwise spin on the server's thread
             // forever.
